Two-finger gestures misbehave when the fingers are very close together. If two fingers land a pixel or two apart, any spread is treated as a valid pinch baseline: widening them slightly multiplies the sticker's size many times over, and a one-pixel wobble can turn it by a quarter turn. If the fingers are squeezed onto the same point, the scale drops to zero and the sticker vanishes. Any later pinch then starts from that zero. Pinching should ignore finger pairs too close to measure, start cleanly once the fingers spread, and never collapse a sticker.

The move branch of onTouchEvent decides whether a pinch is active with touchPoint.count > 1 && anchorDistance > 0. The new scale is start.scale * touchPoint.distance() / anchorDistance, and the new angle is start.angle + touchPoint.angle() - anchorAngle. The comment says the positive-spread test also keeps the division away from zero. It does that, but it accepts any positive spread as a baseline, however small, and it puts no lower bound on the current spread.

A tiny baseline causes the first failure. Say the second finger lands at (101,100) while the first is at (100,100). anchor() records anchorDistance = 1 and anchorAngle = 0. When the second finger moves to (161,100), the spread is 61 and the scale becomes start.scale * 61, so a small pinch blows the sticker up sixty-fold. If the second finger instead slides one pixel to (100,101), atan2 gives pi/2, and the sticker turns by ninety degrees. At a spread of one or two pixels, both the ratio and the angle come almost entirely from sensor noise and rounding, not from anything the user meant.

A vanishing current spread causes the second failure. Anchor at (80,100) and (120,100), so anchorDistance = 40 and the start scale is 1. When the fingers pinch together until both report the same point, distance() returns 0 and the computed scale is exactly 0. That value goes to moveSticker. The next time anything re-anchors, reportTransform probably hands that zero back as start.scale. From then on every product start.scale * ratio is 0, so no pinch can bring the sticker back. That is the worst outcome of the three: it looks like the sticker has been deleted.

I want one threshold that answers both problems: a minimum spread below which two fingers are not measured. I define it as twice TAP_SLOP, which is 16 pixels. That keeps it tied to the existing notion of how far a finger must travel before it means something, rather than adding an unrelated magic number. Below that distance, two fingertips are practically touching, and no deliberate pinch starts there.

The anchor side is straightforward. A pinch is active only when anchorDistance >= MIN_PINCH_SPREAD, replacing the > 0 test. One finger still gives distance 0 and so still reads as no pinch. The division stays safe because the divisor is now at least 16.

That raises the question of what happens when two fingers go down close together and then spread. Under the stricter test alone, a gesture anchored at 10 pixels would never scale or turn until a finger lifted or another went down. Every legitimate pinch that starts with the fingers nearly touching would be lost. So in the move branch, when two fingers are down, the anchor is below the minimum and the current spread has reached it, I call anchor() right there. anchor() already does the right thing: it asks the listener for the sticker's present transform, including any drag done so far, and records the fingers' present centre, spread and angle. The move computed in the same event therefore equals the start values, and there is no jump. Scaling and turning carry on smoothly from that point.

I considered making the scale computation fall back to a fixed baseline instead of re-anchoring, but that would make the size depend on where inside the noisy zone the fingers happened to be when they landed. Re-anchoring uses the mechanism the class already trusts for finger-count changes. Its header comment says re-anchoring happens on each change in finger count, so that comment has to say it now also happens when a close pair first spreads past the minimum. The class javadoc also gains a sentence about close fingers.

The current spread needs its own treatment. For scale, I clamp the numerator: Math.max(spread, MIN_PINCH_SPREAD) / anchorDistance. In the collapse example, anchorDistance 40 and spread 0 give 16 / 40 = 0.4, so the sticker can shrink to 0.4 of its start scale within that gesture but never to zero. A later pinch starts from a positive scale it can grow from. This stays relative to the sticker's own scale rather than imposing absolute limits, which matters because the listener may hold stickers at any scale and I do not want to clamp existing values.

For the angle, clamping makes no sense. When two points are a few pixels apart, their angle is arbitrary, and as the fingers cross it flips by up to pi. So the turn since the anchor goes into a new field, angleDelta. It is updated only while the current spread is at least the minimum. While the fingers are closer than that, it keeps its last value. anchor() resets it to 0, which matches the fact that no turn has happened since the new anchor. The rotation passed on becomes start.angle + angleDelta when the pinch is active. When the pinch is inactive, angleDelta is never written after the anchor's reset, so it stays 0, and start.angle passes through exactly as before.

The ordinary path does not change. With the documented example (anchor at (80,100) and (120,100), spread 40, angle 0, start scale 1, fingers moving to (100,60) and (100,140)), the spread of 40 passes the 16-pixel test, the current spread of 80 passes too, the scale is 80 / 40 = 2, and angleDelta is pi/2. The centre arithmetic, the uniformScale and rotate switches, and the separate scales pass through the current.set call in the same positions as before. moveSticker still receives the same reused TransformCallback, so the StickerView listener needs no change to its signatures.

There are a few edge cases to check. With three fingers, TouchPoint keeps only the first two, and the same thresholds apply to them. A finger lifting goes through ACTION_POINTER_UP, which re-anchors and now also resets angleDelta. The lazy re-anchor runs only while a sticker is selected, because it sits inside the sticker != null block, and anchor() asks reportTransform only for a non-null sticker anyway. It can fire at most once per anchor, because after it anchorDistance is at least the minimum and the condition is false. The tap logic is untouched: the move branch only gets this far after moved is true.

One behavioural difference is visible to callers, and it is intended. moveSticker no longer receives a scale of zero from a pinch. It also no longer receives a scale change or turn while the fingers sit closer than 16 pixels at the anchor. Instead it receives an extra reportTransform call when such a pair first spreads out.

Tests should pin down the following. Fingers anchored 1 pixel apart and then spread to 61 must leave the scale at the start scale at the moment of crossing 16, rather than at 61 times it. Anchored at 40 and pinched to 0, the scale must be 0.4 times the start, not 0. A one-pixel wobble of a close pair must not change the angle. The documented 40-to-80 example must still give scale 2 and a quarter turn. Finally, a pair that closes below 16 pixels and reopens must keep the turn it had just before closing, until the spread passes the minimum again.

@@ -1,7 +1,8 @@
 /*
  * State machine for sticker gestures. Every event first refreshes one shared TouchPoint. A down
- * picks the sticker through the listener. Each change in finger count re-anchors: it snapshots the
- * sticker's transform into start, together with the fingers' centre, spread and angle. Moves are
+ * picks the sticker through the listener. Each change in finger count re-anchors, and so does a
+ * pair of fingers that first spreads past the minimum pinch spread: it snapshots the sticker's
+ * transform into start, together with the fingers' centre, spread and angle. Moves are
  * then computed as start plus the change since that anchor, never as increments. An up or cancel
  * always clears the selection.
  */
@@ -12,11 +13,18 @@
 /**
  * Turns a view's MotionEvents into sticker gestures: a finger down selects the topmost sticker
  * under it, one finger drags it, two fingers scale it by the change of their distance and turn it
- * by the change of their angle, and a finger lifted without moving taps it.
+ * by the change of their angle, and a finger lifted without moving taps it. Two fingers closer
+ * together than a minimum spread neither scale nor turn the sticker, and bringing them that
+ * close never shrinks it below the scale the minimum spread gives.
  */
 public class TouchHandler {
     /** Travel in pixels below which a finger still counts as a tap. */
     private static final float TAP_SLOP = 8f;
+    /**
+     * Finger spread in pixels below which two fingers are too close to measure a pinch: their
+     * distance and angle then come mostly from sensor noise.
+     */
+    private static final float MIN_PINCH_SPREAD = 2 * TAP_SLOP;
 
     private final TouchListener listener;
     /**
@@ -37,6 +45,11 @@
      */
     private float anchorX, anchorY, anchorDistance, anchorAngle, downX, downY;
     private boolean moved;
+    /**
+     * Turn in radians since the last anchor. It holds its last value while the fingers are closer
+     * than MIN_PINCH_SPREAD, where their angle is unreliable.
+     */
+    private float angleDelta;
 
     public TouchHandler(TouchListener listener) {
         this.listener = listener;
@@ -76,9 +89,23 @@
                 }
                 moved = true;
                 if (sticker != null) {
-                    // Scale and angle change only with two fingers and a non-zero anchor spread,
-                    // which also keeps the division below away from zero.
-                    boolean twoFingers = touchPoint.count > 1 && anchorDistance > 0;
+                    float spread = touchPoint.distance();
+                    // Two fingers that went down closer than MIN_PINCH_SPREAD carry no pinch. The
+                    // first move that spreads them past it re-anchors, so scaling and turning
+                    // start from there with no jump rather than waiting for a finger to lift.
+                    if (touchPoint.count > 1 && anchorDistance < MIN_PINCH_SPREAD
+                            && spread >= MIN_PINCH_SPREAD) {
+                        anchor();
+                    }
+                    // Scale and angle change only with two fingers anchored at least
+                    // MIN_PINCH_SPREAD apart, which also keeps the division below away from zero.
+                    boolean twoFingers = touchPoint.count > 1 && anchorDistance >= MIN_PINCH_SPREAD;
+                    // Fingers that close in below MIN_PINCH_SPREAD are measured as if that far
+                    // apart, so the scale never falls to 0, and the turn holds its last value,
+                    // because the angle between such near points is mostly noise.
+                    if (twoFingers && spread >= MIN_PINCH_SPREAD) {
+                        angleDelta = touchPoint.angle() - anchorAngle;
+                    }
                     // Example: anchored at (80,100) and (120,100) with spread 40, angle 0 and
                     // start scale 1. Moving the fingers to (100,60) and (100,140) keeps the
                     // centre, gives a spread of 80 and so scale 2, and adds atan2(80,0) = pi/2 to
@@ -86,10 +113,11 @@
                     current.set(start.centerX + touchPoint.centerX() - anchorX,
                             start.centerY + touchPoint.centerY() - anchorY,
                             start.uniformScale, twoFingers && start.uniformScale
-                                    ? start.scale * touchPoint.distance() / anchorDistance : start.scale,
+                                    ? start.scale * Math.max(spread, MIN_PINCH_SPREAD) / anchorDistance
+                                    : start.scale,
                             start.separateScale, start.scaleX, start.scaleY,
                             start.rotate, twoFingers && start.rotate
-                                    ? start.angle + touchPoint.angle() - anchorAngle : start.angle);
+                                    ? start.angle + angleDelta : start.angle);
                     // The boolean result is ignored.
                     listener.moveSticker(sticker, current, touchPoint);
                 }
@@ -120,9 +148,12 @@
         }
         anchorX = touchPoint.centerX();
         anchorY = touchPoint.centerY();
-        // With one finger, distance and angle are 0, which the move branch reads as no pinch.
+        // With one finger, distance and angle are 0, which the move branch reads as no pinch, as
+        // it does any spread below MIN_PINCH_SPREAD.
         anchorDistance = touchPoint.distance();
         anchorAngle = touchPoint.angle();
+        // No turn yet since this anchor.
+        angleDelta = 0f;
     }
 
     /** The first two fingers of one MotionEvent; isDown is false once the last finger lifts. */
